Once a media check has been scheduled, a caller has no way to call it off, so it runs even when it is no longer wanted. A check that is stopped while it handles videos still goes on to the images. Callers should be able to cancel a scheduled check through MediaCheckWorker.cancel(context). Any check that is stopped or replaced during the videos should leave the images alone.

The scheduling side hands WorkManager a unique request under "worker_name_media_check", and ExistingWorkPolicy.REPLACE is the only thing that can displace it. A caller who wants no check at all can therefore only enqueue another one. The worker side has a matching gap: doWork calls checkVideos, then checkImages, then returns Result.success(), and never looks at isStopped. WorkManager does not kill the thread of a running Worker. It only sets that flag, so a stopped check carries on into the images.

I add a cancel function to Scheduler that calls cancelUniqueWork. The name has to be identical in both functions, so it moves into a private constant. Its value stays "worker_name_media_check", because a request that is already stored on a device must still be found by cancel and by REPLACE. Cancelling by request id would force enqueue to return something and callers to keep it, whereas the unique name already identifies the work.

For a running check, I test isStopped once, between checkVideos and checkImages. Testing it inside either step would react faster. However, each step probably compares database records with files and deletes what does not match, so leaving halfway would need its own review. The boundary between the two calls is safe, because the video step is complete and the image step has not begun. The cost is that a cancel during the videos waits for that step to finish, and a cancel during the images has no effect on that run. The comment on cancel has to say so.

Take a request with the default delay of 60 * 1000 ms that is no longer wanted after 10 seconds. Today it still runs once the minute is over and its constraints are met; with cancel it never starts. Now take a check that is inside checkVideos when the recording service calls enqueue with 30000L. Today the old run continues into checkImages, and the new request handles the images again later. With the flag test, the old run returns after the videos, and the images wait for the replacement, which is at least 30 seconds away. That delay is a visible difference, so the comment beside REPLACE should mention it. WorkManager also sets the flag when a constraint stops being met. In that case it runs the request again later, and that run starts from the videos.

The early return can stay Result.success(), since WorkManager ignores the result of a worker that has been stopped. A test should pin down that cancel leaves a delayed request in the CANCELLED state, and that cancel with nothing scheduled does no harm. It should also check that a worker stopped during the videos does not touch the images, and that an undisturbed run still handles both kinds.

@@ -269,11 +269,17 @@
 
     /**
      * Videos are checked before images, and the result is success regardless of what either step
-     * found.
+     * found. A check that is stopped during the video step finishes that step and skips the images.
      */
     override fun doWork(): Result {
         // 清理视频
         checkVideos()
+        // Stopping is only honoured between the two steps, so neither of them is left half done.
+        // WorkManager ignores the result of a stopped worker.
+        if (isStopped) {
+            logDebug("MediaCheckWorker", "stopped after video check, skip images")
+            return Result.success()
+        }
         // 清理图片
         checkImages()
 
@@ -281,6 +287,9 @@
     }
 
     companion object Scheduler {
+
+        // Pending requests are stored under this name, so its value must not change.
+        private const val UNIQUE_WORK_NAME = "worker_name_media_check"
 
         /**
          * The default delay of 60 * 1000 ms is one minute.
@@ -296,10 +305,20 @@
 
             val workManager = WorkManager.getInstance(context)
             // REPLACE discards any earlier pending request under this name, so repeated calls
-            // postpone the check again.
+            // postpone the check again. A check that is already running is stopped too, and leaves
+            // the images to the new request if it has not reached them yet.
             workManager
-                .beginUniqueWork("worker_name_media_check", ExistingWorkPolicy.REPLACE, acRequest)
+                .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, acRequest)
                 .enqueue()
         }
+
+        /**
+         * Calls off the scheduled check, and does nothing when none is scheduled. A check that is
+         * already running finishes its current step: during the videos it skips the images, and
+         * during the images it runs to the end.
+         */
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
     }
 }
